The seek bar's thumb is always a 25 dp circle with a 2 dp ring, fixed inside the code that builds it. A screen that needs a smaller or larger thumb, such as a compact slider row or a more touch-friendly one, cannot get one without copying the whole thumb-building logic. Callers should be able to choose the thumb diameter and ring width in dp. A change made after the thumb is already coloured should show at once, keeping the current colour and toggle state. Existing callers that never set a size should see exactly today's thumb.

Today setThumbColor builds a fresh oval GradientDrawable on every call. It gives the drawable a stroke of (int) dpToPx(2) and a size of (int) dpToPx(25) square. The stroke colour comes from the theme: the ring colour when isToggled is true and the disabled ring colour otherwise. The result is installed with setThumb. The two numbers 2 and 25 are literals in the method body, and nothing outside the method can affect them. The class already has the right tools for sizing, getScale and dpToPx. The only thing missing is a way to feed different dp values into them.

The thumb is rebuilt from scratch on every call, so the size has to live somewhere that survives between calls. I plan two instance fields, thumbDiameterDp and thumbRingWidthDp. They start from two named defaults holding 25 and 2, so the values in use are stated once. setThumbColor then reads the fields instead of the literals. A caller that never touches the size still passes 25 and 2 through dpToPx and the same int truncation. The thumb it gets is pixel for pixel what it gets now. That matters because the slider view calls setBarHighlightColor on this bar with a colour and its enabled state, or with white and false. Both paths land in setThumbColor, and neither should change.

The public entry point is setThumbSize(float diameterDp, float ringWidthDp). Diameter and ring width are taken together because they are almost always tuned as a pair: a ring that looks right on a 25 dp thumb is heavy on a 14 dp one. Two separate setters would rebuild the thumb twice and leave a moment with a mismatched pair. I also add two plain getters so a caller can read back the current values, for example to size a label next to the thumb.

The awkward part is what happens to a thumb that is already on screen. Building the thumb needs a colour and a toggle state, and nothing stores them today. They exist only as arguments to setThumbColor. One option is to reuse the current thumb drawable from getThumb and resize it. But that drawable may be the default one from the style, not a GradientDrawable, and casting it would add another fragile precondition like the one setBarHighlightColor already carries. Instead, setThumbColor records its color and isToggled arguments, plus a flag saying it has run at least once. setThumbSize then calls setThumbColor again with the remembered values, so the thumb is rebuilt with exactly the same fill and ring colours. If no colour has been applied yet, setThumbSize only stores the size. The next setThumbColor, usually reached through setBarHighlightColor, picks it up. This leaves the default style thumb alone until the code actually takes over the thumb.

The remembered state has to be written at the very top of setThumbColor, before the toggled branch. The untoggled branch ignores the colour argument and fills with the app background colour. I still want the original colour remembered in that case. Otherwise a later rebuild after the bar is toggled back on would show the background colour instead. Storing the raw arguments keeps the rebuild a faithful replay of the last call.

Invalid values need a decision. A diameter of zero or less would make setSize produce an empty or negative bounds thumb. The user could no longer see or grab it, which is worse than failing loudly. So setThumbSize throws IllegalArgumentException for a non-positive diameter and for a negative ring width. I write the checks as !(diameterDp > 0) and !(ringWidthDp >= 0) so that NaN is rejected too. A plain less-than test would let NaN through, and the cast would then turn it into 0 pixels. A ring width of exactly zero is allowed and means no visible ring. GradientDrawable treats a zero-width stroke as nothing to draw, which is a reasonable way to ask for a flat thumb. A ring wider than the radius is not rejected. The drawable simply fills with the ring colour, and that is odd but harmless.

Truncation stays as it is. Both values still go through dpToPx and an int cast, as the existing comment on dpToPx says callers do. Rounding instead would change the defaults on densities where 25 dp is not a whole pixel count, and that is exactly the kind of silent difference I want to avoid. The comment above setSize names 25 dp and 2 dp, so it becomes false once those are only defaults. I rewrite it to say the thumb uses the configured diameter and ring width, 25 dp and 2 dp unless setThumbSize changed them. The file header still says the thumb's ring and diameter are sized in dp, which remains true.

For concrete values, take a 480 dpi screen where getScale gives 3.0. With no size set, the current code and the new code both produce a 6 px stroke and a 75 by 75 px thumb. If a caller then does setThumbSize(18, 1.5) after the bar has been coloured, the thumb is rebuilt at 54 by 54 px. The stroke is 1.5 times 3.0, which is 4.5, truncated to 4 px. The ring and fill keep the same theme and argument colours as before. On a 420 dpi screen the scale is 2.625, and the default diameter is 25 times 2.625, which is 65.625, truncated to 65 px in both old and new code.

A test should pin down several things. The default thumb is unchanged: intrinsic width and height equal (int) dpToPx(25). After setThumbSize on a coloured bar, getThumb reports the new intrinsic size, and the toggled and untoggled fill colours survive the rebuild. Calling setThumbSize before any colour leaves the original thumb object in place, and the next setBarHighlightColor uses the new size. Zero, negative and NaN diameters throw, as does a negative ring width, while a zero ring width is accepted.

Nothing else in the class needs to move. setBarHighlightColor keeps its casts and still ends by calling setThumbColor with the same arguments, so it inherits the configurable size for free. getScale and dpToPx are untouched. setMaxValue stays as it is, and the new method sits next to it among the other public configuration calls.

@@ -22,6 +22,17 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     private float scale = 0;//this will contain scaling factor for different screen densities
+
+    private static final float DEFAULT_THUMB_DIAMETER_DP = 25;
+    private static final float DEFAULT_THUMB_RING_WIDTH_DP = 2;
+
+    private float thumbDiameterDp = DEFAULT_THUMB_DIAMETER_DP;
+    private float thumbRingWidthDp = DEFAULT_THUMB_RING_WIDTH_DP;
+
+    // Last arguments passed to setThumbColor, so the thumb can be rebuilt when its size changes.
+    private boolean thumbColorSet = false;
+    private int thumbColor;
+    private boolean thumbToggled;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,39 @@
         this.setMax(max);
     }
 
+    /**
+     * Sets the thumb's diameter and ring width in dp; the defaults are 25 dp and 2 dp. Both are
+     * converted with dpToPx and truncated to whole pixels when the thumb is built. If a thumb
+     * colour has already been applied, the thumb is rebuilt at once with the same colour and
+     * toggle state; otherwise the new size is used by the next setThumbColor call.
+     */
+    public void setThumbSize(float diameterDp, float ringWidthDp){
+        if(!(diameterDp > 0)){
+            throw new IllegalArgumentException("Thumb diameter must be positive: " + diameterDp);
+        }
+        if(!(ringWidthDp >= 0)){
+            throw new IllegalArgumentException("Thumb ring width must not be negative: " + ringWidthDp);
+        }
+        thumbDiameterDp = diameterDp;
+        thumbRingWidthDp = ringWidthDp;
+        if(thumbColorSet){
+            setThumbColor(thumbColor, thumbToggled);
+        }
+    }
+
+    public float getThumbDiameterDp(){
+        return thumbDiameterDp;
+    }
+
+    public float getThumbRingWidthDp(){
+        return thumbRingWidthDp;
+    }
+
     public void setThumbColor(int color, boolean isToggled) {
+        // Remember the raw arguments so setThumbSize can replay this call.
+        thumbColorSet = true;
+        thumbColor = color;
+        thumbToggled = isToggled;
         // A new oval drawable is built on each call and replaces the current thumb.
         GradientDrawable drawableThumb = new GradientDrawable();
         drawableThumb.setColor(color);
@@ -84,14 +127,15 @@
         // untoggled ones ignore the colour, filling with the app background colour and using the
         // disabled ring colour.
         if (isToggled) {
-            drawableThumb.setStroke((int) dpToPx(2), ValrarelTheme.instance.getRingColor());
+            drawableThumb.setStroke((int) dpToPx(thumbRingWidthDp), ValrarelTheme.instance.getRingColor());
             drawableThumb.setColor(color);
         } else {
-            drawableThumb.setStroke((int) dpToPx(2), ValrarelTheme.instance.getDisabledRingColor());
+            drawableThumb.setStroke((int) dpToPx(thumbRingWidthDp), ValrarelTheme.instance.getDisabledRingColor());
             drawableThumb.setColor(ValrarelTheme.instance.getAppMainBgColor());
         }
-        // Thumb is 25 dp square with a 2 dp stroke, both truncated to whole pixels.
-        drawableThumb.setSize((int) dpToPx(25), (int) dpToPx(25));
+        // Thumb is thumbDiameterDp square with a thumbRingWidthDp stroke (25 dp and 2 dp unless
+        // setThumbSize changed them), both truncated to whole pixels.
+        drawableThumb.setSize((int) dpToPx(thumbDiameterDp), (int) dpToPx(thumbDiameterDp));
         this.setThumb(drawableThumb);
     }
 }
